A request to list a remote server's data set descriptions can exist without a usable RemoteServerLogin. The three-argument constructor accepts a null login. A request rebuilt from an initializer that never supplies the login ends up with a null one. A wrongly typed login value fails with a bare ClassCastException. The server reads the login's type, location and credentials without checking, so all of these cases fail late and obscurely on the server side. A request should always carry a real login. A missing or wrongly typed login should be refused when the request is built, with a message naming the property.

The request carries three values: the administrator's user name and password, and the RemoteServerLogin describing the remote server to query. The two strings are used for the administrator check. The login is the actual payload, and the server dereferences it straight away: it calls getLogin().getType(), getLocation(), getUserName() and getPassword() on it. A request without a login is useless to the server, and today such a request gets all the way there before failing with a NullPointerException.

There are three ways the login can end up missing or wrong. The three-argument constructor stores whatever it is given, including null. The initializer constructor calls initializer.setPropertyValues( this ), and its comment says outright that fields stay null for any property the initializer does not provide. Finally, setPropertyValue casts valueGetter.getObject() to RemoteServerLogin. Its comment notes that this throws ClassCastException for a value of another type, and that exception does not say which property was at fault.

I want one rule: a request always holds a non-null RemoteServerLogin, and each way in enforces it. The three-argument constructor checks login before assigning anything and throws IllegalArgumentException. The initializer constructor checks the field after setPropertyValues has run, because only then do I know whether the initializer supplied the property. In setPropertyValue I read the value into a local Object first and test it with instanceof, which rejects both null and a foreign type. The message names the 'RemoteServerLogin' property, the expected class name taken from RemoteServerLogin.class.getName(), and either "null" or the offending value's class name. Only then do I cast and assign, so a rejected value never replaces the current login.

I considered validating only on the server side, but every server path that uses this request would need the same check, and the request is where the property is defined. I also considered doing the check only in the initializer constructor. That would leave direct setPropertyValue calls and the three-argument constructor open. Checking in setPropertyValue alone would not catch an initializer that simply never calls it for the login. So the post-initializer check and the per-value check are both needed. For the failure type I stay with an unchecked exception, the same category the cast throws today, so callers that catch the declared checked exceptions see no change in what they have to handle. IllegalArgumentException with a message is more accurate than a cast failure. The initializer constructor already declares Exception, so nothing changes for callers there.

The user name and password are left alone. The server looks them up as an administrator and reports "Administrator ... not found" when they do not match, so a null there already produces a meaningful rejection rather than a crash. Making them mandatory would be a separate decision. The comments have to follow the code: the initializer constructor's remark about fields staying null now applies only to the two strings, the cast comment in setPropertyValue goes away, and the getLogin documentation, which says it returns null for a null login or an unset property, becomes false and must say the method never returns null.

Two examples. Today new ListRemoteServerDataSetDescriptionsRequest( "admin", "secret", null ) builds fine, and the server later throws a NullPointerException at request.getLogin().getType(). With the check in place the constructor throws IllegalArgumentException immediately, naming the missing login. Second, an initializer that hands a String to the login property currently produces a ClassCastException from the cast with no mention of the property. Afterwards it produces an IllegalArgumentException saying the 'RemoteServerLogin' property expects the fully qualified RemoteServerLogin class but got java.lang.String, and login keeps its previous value.

One consequence to accept: a client that deliberately built a request with a null login can no longer do so. Such a request could never succeed on the server anyway, so nothing that works today stops working. The normal path of passing a real login to the constructor, or an initializer that supplies all three properties, behaves exactly as before, and getUserName, getPassword and getLogin return the same values.

A test should cover the three-argument constructor with a null login, an initializer that omits the login, an initializer that supplies null, and one that supplies a wrong type. It should assert IllegalArgumentException in each case and check that the message names the property. It should also confirm that a fully populated initializer still yields the same user name, password and login instance.

@@ -64,7 +64,7 @@
 
 
     /**
-     * The user name and password are those of a server administrator.
+     * The user name and password are those of a server administrator. The login must not be null.
      */
     public ListRemoteServerDataSetDescriptionsRequest(
             String userName,
@@ -72,6 +72,14 @@
             RemoteServerLogin login
     ) {
 
+        if ( login == null ) {
+
+            throw new IllegalArgumentException(
+                    "ListRemoteServerDataSetDescriptionsRequest : property 'RemoteServerLogin' is required"
+            );
+
+        }
+
         this.userName = userName;
 
         this.password = password;
@@ -85,8 +93,17 @@
             I_DataObjectInitializer initializer
     ) throws Exception {
 
-        // Fields stay null for any property the initializer does not provide.
+        // The user name and password stay null if the initializer does not provide them; the login
+        // is required.
         initializer.setPropertyValues( this );
+
+        if ( login == null ) {
+
+            throw new IllegalArgumentException(
+                    "ListRemoteServerDataSetDescriptionsRequest : property 'RemoteServerLogin' was not provided"
+            );
+
+        }
 
     }
 
@@ -141,8 +158,19 @@
 
         } else if ( propertyDefinition == loginDefinition ) {
 
-            // The cast throws ClassCastException if the value is not a RemoteServerLogin.
-            login = ( RemoteServerLogin ) valueGetter.getObject();
+            Object value = valueGetter.getObject();
+
+            if ( !( value instanceof RemoteServerLogin ) ) {
+
+                throw new IllegalArgumentException(
+                        "ListRemoteServerDataSetDescriptionsRequest : property 'RemoteServerLogin' expects a "
+                        + RemoteServerLogin.class.getName() + " but got "
+                        + ( value == null ? "null" : value.getClass().getName() )
+                );
+
+            }
+
+            login = ( RemoteServerLogin ) value;
 
         } else {
 
@@ -168,8 +196,8 @@
 
 
     /**
-     * Returns null when the request was built with a null login or when the initializer did not
-     * set it.
+     * Never returns null: both constructors and setPropertyValue refuse a missing or wrongly typed
+     * login.
      */
     public RemoteServerLogin getLogin(
     ) {
